Whatever someone types on the feedback screen exists only in the text field. If they switch away to check something, get interrupted, or back out before sending, the text is gone once the screen is destroyed, and a long report has to be typed again from scratch. Unsent feedback should survive leaving the screen and be back in the field the next time it opens. Text that has already been handed to a mail app should not come back as a draft. Blank input should never be kept.

Today the fragment inflates its layout in onCreateView, turns on the options menu in onViewCreated, and reads the field with id R.id.text only when the send item is chosen. onPause touches that same field, but only to get its window token and hide the soft keyboard. Nothing writes the typed text anywhere that outlives the view. The text only survives a configuration change, through the framework's own view state. If the user leaves the screen and the fragment is torn down, the text is lost.

That is a real gap for this screen in particular. Feedback is free text that people may spend a while on. The screen is also easy to leave by accident: the back button, a notification, or the mail chooser itself. The fix belongs here because this fragment alone owns the field and knows when text counts as sent.

I will keep the draft in a small private SharedPreferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE, under one key. I considered the empty onSaveInstanceState override as the place to store it. That bundle only lives as long as the task's saved state, though, and an explicit back press throws it away, which is exactly the case I care about. A file on disk is the simplest thing that outlives the fragment. It needs the SharedPreferences import and two private constants for the file name and key. Since the data is new, no existing stored format is affected.

onPause is the natural save point. It already runs every time the screen goes away, and it already assumes getView() is non-null there. It will read the field once, pass the text to a saveDraft helper, and then hide the keyboard with the same field's window token as before. Because the field is now read in three places, a small getTextField helper wraps the getView().findViewById(R.id.text) cast. sendFeedback and onPause use it. onViewCreated uses the view parameter it is given instead, which is guaranteed non-null at that point.

saveDraft has to decide what counts as a draft. Blank text does not. I apply the same trim-and-compare-to-empty rule sendFeedback already uses, so "  \n" clears any stored draft instead of saving whitespace. The other case is text that has already gone to the chooser. When startActivity with the chooser succeeds, the fragment remembers the trimmed text in a lastSentText field and clears the stored draft. The chooser coming up makes the fragment pause, so onPause runs right after. saveDraft then sees that the trimmed field content equals lastSentText and removes the key instead of writing it back. Without this comparison, every successful send would leave a stale draft behind.

I did think about just emptying the field after a successful chooser launch. That would remove the need for lastSentText. But the chooser does not mean the mail was actually sent. The user may cancel in the mail app and come back wanting to fix a typo, so the visible text stays as it is. Only the persisted draft is dropped. If the user then edits the text, the trimmed content no longer matches lastSentText, and the next pause saves it as a new draft, which is the right outcome.

When no mail app is installed, startActivity throws ActivityNotFoundException. The existing toast still shows, and lastSentText and clearDraft are never reached because they follow startActivity inside the try. The next pause therefore keeps the text as a draft. That is what the user would want, since nothing went out.

Restoring happens in onViewCreated, before setHasOptionsMenu. I only put the draft back when the bundle is null, meaning a fresh creation. On a recreation with saved state, the framework probably restores the EditText from its own view state after onViewCreated anyway, so writing the draft there would at best be overwritten. At worst it would fight with what the user had on screen. After setText, the cursor moves to the end with setSelection, so the user continues typing where they left off rather than at position zero. The stored value is the untrimmed text, so line breaks and trailing spaces the user typed come back exactly as they were. Trimming still happens only for the emptiness check, for the sent comparison, and when the mail body is built.

Here are two concrete runs. Suppose the user types "Crash on start  " and presses back. Today the text vanishes. With the new code, onPause stores "Crash on start  " under the draft key, and reopening the screen shows "Crash on start  " with the cursor after the trailing spaces. Now suppose they choose send. sendFeedback builds the mail from "Crash on start", the chooser opens, lastSentText becomes "Crash on start", and the draft key is removed. The pause that follows compares "Crash on start" with lastSentText, finds them equal, and removes the key again. Reopening the screen later shows an empty field.

lastSentText is an instance field and is not saved anywhere. After the fragment is recreated it is null again. That is harmless: by then the draft was already cleared at send time, and a recreated field with the same text would only be saved again if the user paused a recreated screen without sending. I accept that. The alternative would mean persisting sent text too, which the task does not ask for.

Nothing a caller sees changes. onOptionsItemSelected, the menu inflation, and the mail contents, subject, footer and debug block all stay as they are. The header comment gets a sentence about drafts, and the comment in sendFeedback about getView being non-null is reworded to point at getTextField.

A test should cover four things. A pause with non-blank text stores it verbatim, and a fresh onViewCreated with a null bundle puts it back with the selection at the end. Whitespace-only input leaves no draft. A successful chooser launch followed by a pause leaves no draft, while editing the text afterwards and pausing again stores the edited text. When ActivityNotFoundException is thrown, the draft survives.

@@ -3,13 +3,17 @@
  * item in the options menu reaches sendFeedback through onOptionsItemSelected. sendFeedback
  * rejects blank text with a toast, appends the app version code, SDK level and device model, and
  * opens a chooser for a mailto intent. setHasOptionsMenu in onViewCreated is what makes the menu
- * callbacks run, and onPause hides the soft keyboard before the screen goes away.
+ * callbacks run, and onPause hides the soft keyboard before the screen goes away. Unsent text is
+ * kept as a draft in private preferences when the screen pauses and is put back into the field the
+ * next time the screen is freshly created; once the chooser has opened for a given text, that text
+ * no longer counts as a draft.
  */
 package app.remote.fragment;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,10 +33,45 @@
 
 public class FeedbackFragment extends BannerAdFragment {
 
+    // Name of the private preferences file that holds the unsent feedback text.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    // Key under which the draft text is stored in that file.
+    private static final String DRAFT_KEY = "text";
+
+    // The trimmed text most recently handed to the mail chooser, or null if nothing has been sent
+    // while this fragment instance exists. saveDraft compares against it so that text which has
+    // already gone to the chooser is not stored again as a draft.
+    private String lastSentText;
+
+    private EditText getTextField() {
+        return (EditText) getView().findViewById(R.id.text);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Stores the field's content untrimmed as the draft, or drops the stored draft when the content
+    // is blank or equals the text already handed to the chooser.
+    private void saveDraft(final String text) {
+        final String trimmed = text.trim();
+        final SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (trimmed.equals("") || trimmed.equals(lastSentText)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
     private void sendFeedback() {
         // sendFeedback is private and is called only from onOptionsItemSelected, while the view
-        // exists, so getView is expected to be non-null here.
-        final String text = ((EditText) getView().findViewById(R.id.text)).getText().toString();
+        // exists, so getView, used by getTextField, is expected to be non-null here.
+        final String text = getTextField().getText().toString();
         // The text is trimmed before the check, so input made only of spaces or newlines counts as
         // empty. For example, "  \n" becomes "", which shows the toast and returns before any
         // intent is built.
@@ -68,6 +107,10 @@
             // If no app can take the intent, the ActivityNotFoundException is caught and shown as
             // a toast instead of crashing.
             startActivity(Intent.createChooser(intent, getString(com.dalvaren.view.R.string.textEmailTitle)));
+            // The chooser is open, so this text is no longer an unsent draft. The field keeps it
+            // in case the user returns to correct it; an edited text becomes a draft again.
+            lastSentText = text.trim();
+            clearDraft();
         } catch (ActivityNotFoundException unused) {
             Toast.makeText(getActivity(), getString(com.dalvaren.view.R.string.textEmailNoActivity), Toast.LENGTH_SHORT).show();
         }
@@ -101,8 +144,10 @@
 
     @Override
     public void onPause() {
+        final EditText textField = getTextField();
+        saveDraft(textField.getText().toString());
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
-                ((EditText) getView().findViewById(R.id.text)).getWindowToken(),
+                textField.getWindowToken(),
                 0
         );
         super.onPause();
@@ -111,6 +156,16 @@
     @Override
     public void onViewCreated(final View view, final Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // With a saved state bundle the framework restores the field from its own view state, so
+        // the stored draft is only put back when the screen is created afresh.
+        if (bundle == null) {
+            final String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+            if (draft != null) {
+                final EditText textField = (EditText) view.findViewById(R.id.text);
+                textField.setText(draft);
+                textField.setSelection(textField.getText().length());
+            }
+        }
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are never invoked for
         // this fragment.
         setHasOptionsMenu(true);
